The service order detail request has a constructor that accepts a page size, but it ignores that argument and always asks the server for 7 items per page. A screen that wants longer or shorter pages cannot get them, and nothing warns that the value is thrown away. The size passed in should be sent as given. A size of zero or less should still fall back to 7, and the constructor without a size should keep sending 7. The two constructors also repeat the same parameter-building logic, which is how the two drifted apart.

The class has two constructors. Their only difference is the trailing `int size` on the first one. Both set the method to GET, point the URI at the detail endpoint, and add the optional filters only when they have a value: `id` when non-zero, and the strings when `TextUtils.isEmpty` is false. Both also add `type`, a fixed `sort` of "id,DESC", the `page`, `size` as the literal "7", and a `dt` body parameter of 2. The first constructor never reads `size`, so its signature suggests something it does not do. The header comment even says that both constructors produce the same set of parameters, which only holds because the argument is dropped.

The root cause is duplication. The second constructor is a line-for-line copy of the first, and in both the size line is a literal instead of being tied to an argument. I want the first constructor to be the only place that builds the parameters, and the shorter one to delegate to it with the default size. Then the literal 7 exists once, as a named default, and the two forms cannot drift again.

I considered leaving both bodies in place and only changing the `size` line in the first. That fixes the immediate problem, but it leaves about twenty duplicated lines where the next change to a filter has to be made twice. Delegating with `this(...)` is simple here. Both constructors already rely on an implicit no-argument `super()`, so the chained call behaves the same. Nothing runs before the delegation that would have to move.

The `sort` and `orderId` arguments are also accepted and not used. I am leaving them alone on purpose. The known callers pass dates in those positions, for example `startDate` and `endDate`. Sending the `sort` argument would therefore put a date into the sort parameter and break the listing. The fixed "id,DESC" is what the server currently receives from every screen, so it stays. The `dt` body parameter on a GET also stays exactly as it is, because the server may depend on it.

For the size I need a rule for values that make no sense. A page size of zero or a negative number would produce a request the server probably rejects or answers with nothing. Before this change such a caller got 7, so the safest choice is to keep 7 for any size that is not positive. The condition is `size > 0`, with the fallback to a private `DEFAULT_PAGE_SIZE` of 7. I keep the constant private so no outside name is introduced.

Two examples. With the first constructor and `page` 1, `size` 20, the request today carries size=7; afterwards it carries size=20. With `size` 0 it carries size=7 both before and after. With the ten-argument constructor and `page` 3, the request carries page=3 and size=7 both now and after the change, since it delegates with the default. The known callers use that ten-argument form ending in a page index, so what they send does not change.

The comments have to follow the code. The file header should say that the page size comes from the constructor when it is positive and is 7 otherwise, and that the size-less constructor always asks for 7. The old "both produce the same set" wording is no longer true once a caller can pass a different size. The inline comment claiming the size is always 7 gets the same correction. The "Same rules as the first constructor" comment disappears along with the copied body, and a short note on the delegating call takes its place.

A test should build the first constructor with a size such as 20 and check that the `size` query parameter is "20". It should also pass 0 and -5 and check for "7". It should build the second constructor and confirm that its parameters match the first constructor called with 7, including `type`, `sort`, `page`, the skipped empty filters, the skipped zero `id`, and the `dt` body parameter of 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for service order details that adds each optional filter only when it carries a
- * value. Every request always includes type, sort, page, a page size of 7 and a dt body parameter
- * of 2. Both constructors produce the same set of parameters.
+ * value. Every request always includes type, sort, page, a page size and a dt body parameter of 2.
+ * The page size is the one given to the constructor when it is positive and 7 otherwise; the
+ * constructor without a size always asks for 7.
  */
 package app.request;
 
@@ -12,6 +13,8 @@
 import app.util.AppHelper;
 
 public class ServiceOrderDetailRequest extends BaseRequest {
+    private static final int DEFAULT_PAGE_SIZE = 7;
+
     public ServiceOrderDetailRequest(String type, int id, String orderId, String sort, String imei,
                                      String status, String orderNo, String transactionId, String phone, int page, int size) {
         setMethod(HttpMethod.GET);
@@ -36,35 +39,15 @@
         // Sorting is always by id, descending.
         params.addQueryStringParameter("sort", "id,DESC");
         params.addQueryStringParameter("page", String.valueOf(page));
-        // The page size sent is always 7.
-        params.addQueryStringParameter("size", "7");
+        // The page size is the one requested; a size of 0 or less falls back to 7.
+        params.addQueryStringParameter("size", String.valueOf(size > 0 ? size : DEFAULT_PAGE_SIZE));
         // dt is added as a body parameter with the value 2, even though the method is GET.
         params.addBodyParameter("dt",String.valueOf(2));
     }
 
     public ServiceOrderDetailRequest(String type, int id, String orderId, String sort, String imei,
                                      String status, String orderNo, String transactionId, String phone, int page) {
-        setMethod(HttpMethod.GET);
-
-        params.setUri(String.format("%s", AppHelper.toAbsoluteUrl("/api/serviceOrdersInfo/newinfoDetailApp")));
-        // Same rules as the first constructor: an id of 0 and empty strings are left out.
-        if (id != 0)
-            params.addQueryStringParameter("id", String.valueOf(id));
-        if (!TextUtils.isEmpty(imei))
-            params.addQueryStringParameter("imei", imei);
-        params.addQueryStringParameter("type", type);
-        if (!TextUtils.isEmpty(status))
-            params.addQueryStringParameter("status", status);
-        if (!TextUtils.isEmpty(orderNo))
-            params.addQueryStringParameter("orderNo", orderNo);
-        if (!TextUtils.isEmpty(transactionId))
-            params.addQueryStringParameter("transactionId", transactionId);
-        if (!TextUtils.isEmpty(phone))
-            params.addQueryStringParameter("phone", phone);
-        params.addQueryStringParameter("sort", "id,DESC");
-        // page is passed through as given, next to the fixed size of 7.
-        params.addQueryStringParameter("page", String.valueOf(page));
-        params.addQueryStringParameter("size", "7");
-        params.addBodyParameter("dt",String.valueOf(2));
+        // Same request as the first constructor, with the default page size of 7.
+        this(type, id, orderId, sort, imei, status, orderNo, transactionId, phone, page, DEFAULT_PAGE_SIZE);
     }
 }
